Artwork records accept any integer for width and height, so a negative dimension from a feed or saved data is decoded into a GameArtwork without complaint and can be written back out again. Negative dimensions should be refused as malformed input when decoding and when encoding.

Today `deserialize` takes whatever `decodeNullableSerializableElement` returns for elements 2 and 3 and hands it straight to the `GameArtwork` constructor. `serialize` writes `gameArtwork.width` and `gameArtwork.height` whenever they are non-null or defaults are requested. Nothing in either path looks at the value, so a record such as kind "cover", a url, and width -1 decodes into an artwork with width -1 and seenMask 7. The same object then serializes back with -1 in it. A width or height is a pixel count, and a negative one cannot describe an image. Code that later computes an aspect ratio or sizes a view from these numbers would get nonsense.

I want the check inside this serializer rather than scattered across consumers, because this is the single point every format passes through. The constructor already receives the seen mask and raises the missing-field error for kind and url, so this serializer is already where malformed records get rejected. I throw `SerializationException`, which `UnknownFieldException` already extends, so callers that catch decoding failures keep working without change. A small private static helper checks both dimensions in both directions, which keeps the rule in one place. Null remains valid because both elements are declared optional. Zero is allowed too, since it is not clearly malformed and rejecting it would be a stricter policy than the problem calls for.

In `deserialize` the check runs after `endStructure`, once every element has been read, and before the constructor. In `serialize` it runs before `beginStructure`, so an invalid object fails before any output is written rather than leaving a half-written structure. Callers will notice that serializing an artwork with a negative dimension now throws instead of producing output.

For the input above, the present code returns an artwork with width -1. The new code throws "Artwork width must not be negative: -1". A 16x9 image, or one without dimensions, decodes and encodes exactly as before. Tests should pin down negative width, negative height, zero, null, and a negative value on the encode side.

@@ -8,6 +8,7 @@
 package app.game;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,7 +79,17 @@
             reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        checkDimension("width", width);
+        checkDimension("height", height);
         return new GameArtwork(seenMask, kind, url, width, height);
+    }
+
+    // Dimensions are pixel counts, so a negative value cannot describe an image. Null stays
+    // allowed because both dimensions are optional.
+    private static void checkDimension(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new SerializationException("Artwork " + name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -89,6 +100,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GameArtwork gameArtwork = (GameArtwork) value;
+        // Checked before the structure begins so an invalid artwork leaves no partial output.
+        checkDimension("width", gameArtwork.width);
+        checkDimension("height", gameArtwork.height);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, gameArtwork.kind);
